A context that wraps an activity, such as a themed view context, is reported as valid and available even after that activity has finished or been destroyed. The validity and availability checks should judge such a context by the activity inside it, so callers stop touching dead screens.

Both isValid and isAvailable look only at the outermost object. isValid tests the activity state when the context is itself an Activity, answers false for null and true for everything else; isAvailable does the same with the looser destroyed-only rule. A ContextThemeWrapper built around an activity is not an Activity, so it lands in the else branch and passes, whatever has happened to the screen beneath it. Views inflated with a theme overlay typically carry such a context, and the fragment check that ends in isValid(fragment.context) inherits the same blind spot if the fragment's context is wrapped.

I want each check to follow baseContext through any ContextWrapper and apply its own rule to what it finds. Recursing inside each function keeps the two rules apart: a shared helper that only finds the activity would still need a separate answer for contexts with no activity inside. Activity and Application are themselves ContextWrappers, so their branches have to come before the new one. isAvailable already accepts an Application first; isValid needs an explicit branch so an Application keeps its unconditional true. Because the functions now call themselves, their Boolean return type must be written out.

Take a ContextThemeWrapper over a destroyed activity: today both functions return true, and afterwards both return false. With the same wrapper over an activity that is finishing but not destroyed, both return true today; afterwards isValid returns false and isAvailable still returns true, matching how they treat the bare activity.

A service is also a wrapper, but its base is normally a plain platform context, so it still ends at true. One further difference is that a wrapper with no base attached now reaches the null case and yields false, which is reasonable since it cannot serve resources anyway. Tests should pin both activity states, directly and through one and two layers of wrapping, plus an Application and a wrapper around it staying true.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -151,10 +152,14 @@
 
 /**
  * A null context is never valid. An Activity is valid only while it is neither finishing nor
- * destroyed, and any other Context, such as an Application, always counts as valid.
- */
-fun isValid(context: Context?) = when (context) {
+ * destroyed. A ContextWrapper, such as a themed view context, is judged by the context it wraps,
+ * and any other Context, as well as an Application, always counts as valid.
+ */
+fun isValid(context: Context?): Boolean = when (context) {
     is Activity -> !context.isFinishing && !context.isDestroyed
+    is Application -> true
+    // Activity and Application are ContextWrappers too, so this branch must come after them.
+    is ContextWrapper -> isValid(context.baseContext)
     null -> false
     else -> true
 }
@@ -167,12 +172,13 @@
 
 /**
  * Looser than isValid: only a destroyed activity fails, so one that is finishing still counts as
- * available.
- */
-fun isAvailable(context: Context?) =
+ * available. A ContextWrapper is judged by the context it wraps here as well.
+ */
+fun isAvailable(context: Context?): Boolean =
     if (context == null) false else if (context is Application) true else when (context) {
         is FragmentActivity -> !context.isDestroyed
         is Activity -> !context.isDestroyed
+        is ContextWrapper -> isAvailable(context.baseContext)
         else -> true
     }
 
